The import panel and the button row in McpSettingsContent each spell out the same layout-node setup line for line. Both compute the key hash, take the local map, materialize the modifier, create or reuse the node, and set the measure policy, local map, key hash and modifier. All three bodies also repeat the change-flag skip test, two of them in inverted form. Any fix to this setup has to be copied into several places and can drift. The node setup and the skip rule should each be written once and shared by every body, with the composed UI and skip behaviour unchanged.

Each of the three bodies in invoke is a composable lambda body, and each begins the same way. Kind 0 tests whether the low two bits of the flags equal 2 and the composer allows skipping, and calls skipToGroupEnd if so. Kind 1 and the default branch first read the flags into a local num. They then test the negation, `(num & 3) != 2 || !composer.getSkipping()`, so that the composing work comes first and skipToGroupEnd sits in the else. These are one rule written two ways. The explanation with the worked numbers only sits above the kind 0 copy, and kind 1 has to point back to it with "the same skip rule as kind 0".

The larger duplication is the node setup in kinds 0 and 1. After building its measure policy, each one runs the same sequence. It hashes composer.compoundKeyHash with Long.hashCode and reads getCurrentCompositionLocalMap. It materializes the modifier with ModifierLayout.materialize, touches node.ComposeUi.INSTANCE, takes node.ComposeNodeOps.constructor and calls startReusableNode. It calls createNode on insertion and useNode otherwise. Then it sets the measure policy and the local map, writes the composite key hash only when inserting or when the remembered value differs, and sets the modifier. About eighteen lines are repeated. Only the policy (a ColumnMeasurePolicy against a RowMeasurePolicy) and the modifier (the scrolling a2 against plain ModifierCompanion.INSTANCE) differ. The explanatory comments also live only in the kind 0 copy, so the kind 1 copy reads as unexplained boilerplate.

I want two private static helpers. One answers whether a body may be skipped. The other starts a reusable layout node from a measure policy and a modifier. invoke keeps its shape, with the same three cases, the same casts and the same return of base.Unit.INSTANCE, so nothing a caller of Function2.invoke sees changes.

The skip helper takes the composer and the raw flags object. It returns `(((Number) flags).intValue() & 3) == 2 && composer.getSkipping()`, which is the kind 0 expression unchanged. Kind 0 calls it directly. Kind 1 and the default branch call its negation, which by De Morgan is exactly `(num & 3) != 2 || !composer.getSkipping()`. Short-circuiting stays the same too. When the bits are not 2, getSkipping is never consulted in either form. When they are 2, it is consulted once. The num locals in kind 1 and the default branch exist only for this test, so they go away. I pass obj2 instead of an int so that the Number cast happens inside the helper, just as it happens inline in kind 0 today.

Take flags 6 with a composer that allows skipping. Today 6 & 3 is 2, so kind 0 skips, and in kind 1 `(2 != 2) || !true` is false, so that branch skips as well. With the helper, canSkip returns true, kind 0 skips and kind 1's `!canSkip` is false, so it skips. Flags 7 give 7 & 3 = 3. Every body recomposes today, and canSkip returns false, so every body recomposes afterwards too. I move the worked example into the helper's Javadoc, which is where a reader will look for it.

The node helper takes the composer, the measure policy as an Object, and the unmaterialized modifier, and runs the sequence in its current order. Order matters here. In both bodies the measure policy is built before the key hash is read. Kind 0 builds its scrolling modifier even earlier, and its rememberScrollState call has to stay at that position in the composition. Callers therefore keep those lines where they are and hand the results to the helper. materialize runs inside the helper after the hash and local map are read, which is exactly where it runs now. The rememberedValue read used for the hash comparison also stays in the same slot, right after the local map is set, so the slot table sees the same sequence of reads.

I take the measure policy as Object instead of writing one overload per policy type. ComposeRuntime.set already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionContext and a Modifier as its value argument, so it probably accepts any Object. A single helper then serves both bodies. Two overloads would bring back the duplication I am removing. For the modifier parameter I use Modifier. a2 is already a Modifier. ModifierCompanion.INSTANCE is handed to materialize in the same slot as a2, so it is probably a Modifier as well, and passing it through the helper should compile as before.

I considered going further and splitting invoke into one private method per kind. Re-indenting the whole kind 0 body, with its long preview section, would touch far more lines than the duplication justifies. The bodies would still cast the same six fields, so little would be gained. The repeated parts are the skip test and the node opening. Extracting just those gives the benefit at a small cost. A helper that also closed the node was another option. The close has to come after each body's children, so it would need a callback, and that means a new lambda object on every recomposition. I leave `composer.endGroup(true)` where it is in both bodies, next to the comments that say which node it closes.

The helper's Javadoc takes over the warning that was on the kind 0 copy: a node started this way must be closed with endGroup(true), or the group structure breaks. The comment about writing the composite key hash only when needed moves into the helper with the code it describes. At each call site I leave a one-line comment saying which node is started and where it is closed. The "Closes the layout node started for the column" and "Closes the row node" comments stay true. The kind 0 comment above the skip test shrinks to a pointer at the shared rule. The kind 1 comment about the inverted condition is still accurate, because that branch still inverts the test to put the composing work first.

Edge cases are few, because nothing new is decided. On first composition composer.inserting is true. The helper calls createNode, and the hash is written because the inserting half of the condition is true. On a recomposition where the remembered value already equals the hash, useNode runs and the hash write is skipped, exactly as in both copies today. The default branch has no layout node, so only the skip helper touches it. Its ScreenState dispatch, including the empty group before NoBranchMatchedException, is left alone.

The removed locals need a check. hashCode, compositionLocalContext, c, o and the materialized a3 in kind 0 and a in kind 1 are used only inside the extracted sequence. Nothing later in either body reads them, so dropping them from the bodies leaves no dangling references. b and b2 are still declared at the call sites because they are passed in. In kind 1 the name b2 belongs to the row policy only, so nothing clashes.

A test with a recording composer would pin this down. For flags 6 with skipping allowed, each kind should call skipToGroupEnd and nothing else. For flags 7, kinds 0 and 1 should record startReusableNode, then createNode when inserting or useNode otherwise, followed by the four sets in the same order as before and one endGroup(true) at the end. A second pass with inserting false and a remembered value equal to the hash should show no composite-key-hash update, and one with a different remembered value should show it.

No field, constructor or the invoke signature changes. Both helpers are private static, so no other part of the program can come to depend on them.

@@ -92,10 +92,8 @@
         switch (kind) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                // The whole group is skipped only when the low two bits of the flags equal 2 and
-                // the composer allows skipping. For example, flags 6 give 6 & 3 = 2 and may skip,
-                // while flags 7 give 3 and always recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // The whole group is skipped under the shared rule in canSkip.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     float panelWidth = McpServersScreen.PanelWidth;
@@ -113,30 +111,9 @@
                     // Children are stacked with 10 units between them and aligned to the start
                     // edge.
                     layout.ColumnMeasurePolicy b = layout.ColumnLayout.measurePolicy(b2, Alignment.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionContext compositionLocalContext = composer.getCurrentCompositionLocalMap();
-                    Modifier a3 = ModifierLayout.materialize(composer, a2);
-                    node.ComposeUi.INSTANCE.getClass();
-                    node.NodeFactory c = node.ComposeNodeOps.constructor;
-                    // Starts a reusable layout node, creating it on first insertion and reusing
-                    // the existing one otherwise. This node must be closed by the endGroup(true)
-                    // at the end of the branch, or the group structure breaks.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(c);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(node.ComposeNodeOps.setMeasurePolicy, composer, b);
-                    runtime.ComposeRuntime.set(node.ComposeNodeOps.setLocalMap, composer, compositionLocalContext);
-                    node.ComposeSetter o = node.ComposeNodeOps.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, which avoids a redundant set on each
-                    // recomposition.
-                    if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        HashUtils.updateCompositeKeyHash(hashCode, composer, hashCode, o);
-                    }
-                    runtime.ComposeRuntime.set(node.ComposeNodeOps.setModifier, composer, a3);
+                    // Starts the column's layout node. It must be closed by the endGroup(true) at
+                    // the end of the branch, or the group structure breaks.
+                    startLayoutNode(composer, b, a2);
                     McpImportOutcome mcpImportOutcome = (McpImportOutcome) outcome.getValue();
                     // A non-null outcome means an import has already run, so the three result
                     // lists replace the editor entirely.
@@ -221,10 +198,9 @@
             }
             case 1: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                int num = ((Number) obj2).intValue();
                 // Uses the same skip rule as kind 0, with the condition inverted so that the
                 // composing work comes first.
-                if ((num & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     EduProvider draft = (EduProvider) this.data;
                     coroutines.CoroutineScope cs = (coroutines.CoroutineScope) this.second;
                     MainViewModel vm = (MainViewModel) this.fifth;
@@ -233,24 +209,8 @@
                     runtime.MutableState resetBusy = (runtime.MutableState) this.fourth;
                     // The buttons are laid out in a row from the start edge, aligned to the top.
                     layout.RowMeasurePolicy b2 = layout.RowLayout.measurePolicy(layout.Arrangement.START, Alignment.TOP, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionContext compositionLocalContext = composer.getCurrentCompositionLocalMap();
-                    Modifier a = ModifierLayout.materialize(composer, ModifierCompanion.INSTANCE);
-                    node.ComposeUi.INSTANCE.getClass();
-                    node.NodeFactory c = node.ComposeNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(c);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(node.ComposeNodeOps.setMeasurePolicy, composer, b2);
-                    runtime.ComposeRuntime.set(node.ComposeNodeOps.setLocalMap, composer, compositionLocalContext);
-                    node.ComposeSetter o = node.ComposeNodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        HashUtils.updateCompositeKeyHash(hashCode, composer, hashCode, o);
-                    }
-                    runtime.ComposeRuntime.set(node.ComposeNodeOps.setModifier, composer, a);
+                    // Starts the row's layout node, closed by the endGroup(true) below.
+                    startLayoutNode(composer, b2, ModifierCompanion.INSTANCE);
                     composer.startReplaceGroup(368717707);
                     // The confirm button exists only for a confirmable draft. The dismiss button
                     // below is always emitted.
@@ -285,8 +245,7 @@
             }
             default: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                int num = ((Number) obj2).intValue();
-                if ((num & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     // Shows the slot that matches the current state.
                     uistate.ScreenState state = (uistate.ScreenState) this.data;
                     if (state instanceof uistate.LoadingState) {
@@ -317,4 +276,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether a body may skip to its group end: only when the low two bits of the change
+     * flags equal 2 and the composer allows skipping. For example, flags 6 give 6 & 3 = 2 and may
+     * skip, while flags 7 give 3 and always recompose.
+     */
+    private static boolean canSkip(runtime.Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier, creating it on
+     * first insertion and reusing the existing one otherwise. The caller must close the node with
+     * endGroup(true) after emitting its children, or the group structure breaks.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionContext compositionLocalContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        node.ComposeUi.INSTANCE.getClass();
+        node.NodeFactory c = node.ComposeNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(c);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntime.set(node.ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposeRuntime.set(node.ComposeNodeOps.setLocalMap, composer, compositionLocalContext);
+        node.ComposeSetter o = node.ComposeNodeOps.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from the current hash, which avoids a redundant set on each recomposition.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashUtils.updateCompositeKeyHash(hashCode, composer, hashCode, o);
+        }
+        runtime.ComposeRuntime.set(node.ComposeNodeOps.setModifier, composer, materialized);
+    }
 }
